The privacy policy and user agreement pages open their links inside the same in-app WebView, but there is no way to return to an earlier page. The back arrow in the top bar and the system back key both close the screen at once. A user who follows one link from the policy loses the policy itself. Back should step through the pages visited inside this screen and leave only from the first one. Once the user has followed a link, there should also be a visible way to close the screen in one step.

Today `init()` wires the top bar's left back button straight to `finish()` and installs a plain `WebViewClient`. The comment beside that client says why: links on the page should open in place rather than in an external browser. That works, but the WebView builds up a history as the user follows links, and nothing in the screen ever uses it. The activity does not override back handling, so the system back key probably ends up in the default activity behaviour and closes the screen as well. Policy pages often link to sub-sections or third-party terms, so following one link leaves the user stranded: any way of going back takes them out of the policy altogether.

The obvious fix the code suggests is to let links open in an external browser again by dropping the `WebViewClient`. That would undo a deliberate choice that the existing comment records, and it would push the user out of the app. I would rather keep navigation in place and make back aware of it.

I want one small private helper, `goBackInPage()`. It calls `webView.goBack()` and returns true when `webView.canGoBack()` is true, and returns false otherwise. It also guards against `webView` still being null, in case back arrives before `init()` has run. Two places use it. The top bar's back button uses it and falls back to `finish()` as it does today. A new `onBackPressed()` override uses it and falls back to `super.onBackPressed()`, not `finish()`, so the default behaviour on the first page stays exactly what the platform does now.

With back now walking through history, a user several pages deep would have to press back many times to leave. So I add a right-hand text button, "关闭", to the top bar, using `addRightTextButton` from the QMUI layout that is already in use. It calls `finish()` directly. Its id comes from `View.generateViewId()`, since the layout has no id reserved for it. That needs an import of `android.view.View`, and holding the button in a field needs `android.widget.Button`.

The close button only makes sense when there is somewhere to go back from. It starts as `View.GONE`. The WebViewClient becomes an anonymous subclass that overrides `doUpdateVisitedHistory`. It calls super and then shows or hides the button according to `view.canGoBack()`. That callback fires whenever the history changes, including after `goBack()`. So the button disappears again once the user has stepped back to the first page. Keeping the subclass means links still open in place, so the existing comment stays true; I extend it to mention the close button. The class Javadoc also gains a sentence about back and close.

Here is a concrete case. The user opens the user agreement (type 1), the server returns a `pageUrl`, and the user taps one link on that page. Under the present lines, pressing back in the top bar or on the device closes the activity, and the agreement is gone. Under the new lines, `canGoBack()` is true, so the first back returns to the agreement page. The history callback then hides "关闭", and a second back reaches `finish()` or `super.onBackPressed()` and leaves. If the user taps "关闭" while on the linked page, the screen closes in one step.

Edge cases to check. If the policy request fails, the toast "页面加载失败" still shows and nothing is loaded. `canGoBack()` is false, the close button stays hidden, and back leaves the screen as before. The same holds when the intent carries an unexpected type such as 5, which the tests already exercise. The title still falls through to "隐私政策" and the screen opens and closes as today. `showRule` and its callers passing 0 or 1 are untouched.

A Robolectric test should pin down three things. On a fresh screen with no history, the close button is hidden and back finishes the activity. After loading two URLs in the WebView, back stays on the activity and calls `goBack()`. The close button becomes visible once history exists. Robolectric's shadow WebView probably reports `canGoBack()` from its own recorded history, so whether the history callback fires there still has to be checked before relying on it in the test.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -20,11 +22,13 @@
 
 /**
  * Shows the privacy policy (type 0) or the user agreement (type 1): it asks the server for the
- * page of this channel and type and loads its pageUrl in a WebView.
+ * page of this channel and type and loads its pageUrl in a WebView. Back steps through the
+ * pages opened from links before leaving; the close button leaves at once.
  */
 public class PrivacyActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "type";
     private WebView webView;
+    private Button closeButton;
 
     /**
      * Opens the page: 0 privacy policy, 1 user agreement.
@@ -48,10 +52,25 @@
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(type == 1 ? "用户协议" : "隐私政策");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // Leaves the page at once, however deep the user has followed links.
+        closeButton = topbar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setOnClickListener(v -> finish());
+        closeButton.setVisibility(View.GONE);
         webView = findViewById(R.id.webView);
-        // Links on the page open here instead of in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links on the page open here instead of in a browser; the close button shows once
+        // there is a page to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         RxHttp.postForm(ApiConfig.getPolicyInfo)
                 .add("channelId", ChannelIdConfig.getValue())
@@ -67,4 +86,22 @@
                     }
                 }, e -> Toast.makeText(activity, "页面加载失败", Toast.LENGTH_SHORT).show());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
